Opening a video that cannot be played gives the user no explanation. If the launching Intent carries no path, or the path points to a local file that has been deleted, is empty or cannot be read, the screen still hands it to the player and starts playback. An error the player raises later goes unhandled too. In each case we want a short message saying what is wrong, naming the file where the file is at fault, and then a return to the previous screen. Playable videos, and sources that are not plain local paths, must open as they do now.

The screen takes its video path from the Intent with getStringExtra and passes it on without looking at it. The comment on ARG_VIDEO_PATH even records the consequence: when the extra is absent, the player is given a null path. Then onCreate ends with startPlayLogic. Nothing between reading the path and starting playback asks whether there is anything to play, and nothing next to the start call receives an error from the player. A failure therefore stays inside the player, and this activity neither learns of it nor explains it.

That matters because of how the screen is reached. HistoryFileFragment launches it with an Intent, and a history of local files can easily go stale: a recording may be deleted from another app, or left at zero bytes by an interrupted write. I infer those situations from the names involved, but they are ordinary ones for files on a phone. The user then faces a full-screen player that shows no picture, with no word from the activity about why.

There are two kinds of failure and they need different treatment. Some are knowable before the player is involved at all: no path, no file, a directory, an unreadable file, an empty file. Others only appear when the player tries to open or decode the data. I want to catch the first kind early, because the message can then be exact, and use the player's own error callback for the second kind, where the activity can only say that the video could not be played.

For the early check I put the rules in one private method that returns a message, or null when it knows of no problem. Returning text instead of a boolean keeps each reason beside the condition that finds it, and onCreate has one branch to take. The check comes right after the path is read and before the source is set up, so a hopeless path never reaches the player. The window flags and the view binding are already in place by then, which is harmless for an activity that is about to finish.

Take an Intent without the extra. Today video_path is null, the null goes to the player, and startPlayLogic runs regardless. With the check, TextUtils.isEmpty is true, the user reads "No video was given to play.", finish is called and onCreate returns before any setup of the source. An empty string takes the same route, since it names no video either.

Now take "/storage/emulated/0/clip.mp4" after the file has been deleted. Today that string is passed along exactly as if the file were there. With the check, the path is absolute, exists returns false, and the message is "Video file not found: clip.mp4". If the file is there but has length zero, the message becomes "Video file is empty: clip.mp4". I show only the last name in the path, because the full directory is long for a toast and adds little for someone who has just tapped an entry.

The main risk is rejecting something that works today. The source setup takes a string and has caching turned on, so it probably accepts network addresses as well as files, and a File test on such a string would wrongly say it does not exist. So the file rules apply only when File.isAbsolute is true. A string that begins with a scheme, a file URI included, is not absolute in that sense, and neither is a relative path; both go to the player untouched. I considered parsing file URIs too, but percent escapes make it unclear which name the player would open, and a false refusal is worse than a later, more general message.

For failures inside the player I register a GSYSampleCallBack and override only onPlayError. It comes from the same library the activity already uses and leaves its other events empty, so one method is enough. The exact package of that class and the name of the setter depend on the library version, so they should be confirmed against the dependency the project declares. The callback is set before startPlayLogic, so an error raised at the very start is not lost.

When the callback fires I run the path check once more before choosing the text. A file can disappear between the first check and the failure, for instance when storage is removed during playback, and then "Video file not found" is more useful than a guess about formats. If the path still looks fine, the user is told that the video could not be played and may be damaged or in an unsupported format. That wording is deliberately cautious, because the activity cannot tell which it is. The path has to be a final local for the anonymous class to use it.

Both routes end in the same small method, which shows the toast and finishes. I close the screen instead of leaving it open because there is nothing useful left on it: the start button is hidden, as the comment by the start call says, and the way to choose another video is the previous screen. The toast uses the application context so that it outlives the activity. The method does nothing if the activity is already finishing, so a second error, or one arriving just after the user leaves, does not produce another message.

Teardown needs one matching step. onDestroy releases the shared player, and an error could conceivably surface while that happens or shortly after. The finishing guard does not cover an activity that the system destroys in order to recreate it, so I clear the callback on the player before the release. The view is bound before the path check, so player is available there even when onCreate returned early.

The comments that describe a null path reaching the player have to change with the behaviour. The messages are literals in the class, which keeps this self-contained; moving them to string resources for translation can follow separately. Tests should pin down a missing extra, a deleted file, a directory, a zero-length file and a corrupt non-empty file, each ending with its message and a closed activity. They should also confirm that a normal recording still plays and that a string with a scheme still gets as far as the player.

@@ -1,15 +1,21 @@
 /*
  * Plays one video full screen with the GSY video player library. onCreate binds the player view,
  * hides the status bar, reads the video path from the launching Intent, configures the player and
- * starts playback at once. The back key first leaves the player's window-fullscreen mode if it is
+ * starts playback at once. If the path is missing or names an unusable local file, or if the player
+ * reports an error, the user is told why and the activity closes. The back key first leaves the
+ * player's window-fullscreen mode if it is
  * active, and otherwise closes the activity. The lifecycle callbacks forward pause, resume and
  * release to the shared GSYVideoManager.
  */
 package com.quarotec.androidp2pclientwithlt.main_fragments.local_data;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -17,6 +23,7 @@
 import com.quarotec.androidp2pclientwithlt.R;
 import com.quarotec.androidp2pclientwithlt.main_fragments.BaseActivity;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 public class SimpleVideoPlayer2Activity extends BaseActivity {
@@ -24,8 +31,8 @@
     public static final String TAG = "SimpleVideoPlayer2";
 
     /**
-     * Intent extra key that the caller sets to the video path; if the extra is absent, the player
-     * is given a null path.
+     * Intent extra key that the caller sets to the video path; if the extra is absent or empty, the
+     * activity shows a message and closes without starting the player.
      */
     public static final String ARG_VIDEO_PATH = "ARG_VIDEO_PATH";
 
@@ -50,7 +57,14 @@
 
 
 
-        String video_path= getIntent().getStringExtra(ARG_VIDEO_PATH);
+        final String video_path = getIntent().getStringExtra(ARG_VIDEO_PATH);
+
+        // Checked before the player is set up, while the exact reason can still be named.
+        String pathProblem = describeVideoPathProblem(video_path);
+        if (pathProblem != null) {
+            closeWithVideoError(pathProblem);
+            return;
+        }
 
         // Sets up the source lazily with caching on; the final empty string is the title, whose
         // view is hidden just below.
@@ -80,6 +94,21 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Set before playback starts so that an immediate failure is reported too.
+        player.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                // The file may have disappeared since it was checked in onCreate.
+                String problem = describeVideoPathProblem(video_path);
+                if (problem == null) {
+                    problem = "This video could not be played. "
+                            + "It may be damaged or in an unsupported format.";
+                }
+                closeWithVideoError(problem);
             }
         });
 
@@ -113,8 +142,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An error raised during teardown is of no interest to the user any more.
+        player.setVideoAllCallBack(null);
         // Releases the shared player so that no playback continues after the activity is gone.
         GSYVideoManager.releaseAllVideos();
     }
 
+    /**
+     * Returns a message for the user if the video path is unusable, or null if no problem is known.
+     * Only absolute file paths are checked on disk; any other source is left for the player to judge.
+     */
+    private String describeVideoPathProblem(String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return "No video was given to play.";
+        }
+        File videoFile = new File(videoPath);
+        if (!videoFile.isAbsolute()) {
+            return null;
+        }
+        if (!videoFile.exists()) {
+            return "Video file not found: " + videoFile.getName();
+        }
+        if (!videoFile.isFile()) {
+            return "Not a video file: " + videoFile.getName();
+        }
+        if (!videoFile.canRead()) {
+            return "Video file cannot be read: " + videoFile.getName();
+        }
+        if (videoFile.length() == 0) {
+            return "Video file is empty: " + videoFile.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message and closes the activity; does nothing if the activity is already closing.
+     */
+    private void closeWithVideoError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // The application context lets the message outlive this activity.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 }
